Other code has no way to ask this register for "all the token items". The ore dictionary setup and the tests each spell out the four token fields by hand, and inside the register the same four names are repeated in both event handlers. Every new token means touching several places, and forgetting one leaves it unregistered or without a model. I'd like the register to expose the tokens it created as one ordered, read-only collection. Both registration steps should be driven from that collection, so a new token only has to be declared once in init.

Today init assigns four static fields, solexToken, parabelToken, poseiiToken and ralgraToken, each to a new Token built from a lowercase name. registerItems then passes those four fields to registerAll by name, and registerRenders calls registerRender on the same four fields by name. Nothing ties the three lists together. If a fifth token is added to init but left out of registerRenders, it gets registered with no inventory model, and nothing warns about it. Code outside the class has the same problem: the main mod class registers each field under "tokenArchicraft" one at a time, and the test builds its own set from the four fields.

What is missing is a single record of which tokens exist. I want init to be the one place that creates tokens, and to record each one in creation order as it does so. A private list, TOKENS, filled through a small helper, token(name), does this. The helper builds the Token, appends it to the list and returns it, so each line in init still assigns its public field exactly as before. A public getTokens returns an unmodifiable view of that list. Callers can iterate over it but cannot add to it or reorder it behind the register's back.

An obvious alternative is a static array initialised in the field declarations. That would move item construction from init to class loading, and the header comment states that init must run before the registry events. Construction timing matters in Forge, so I keep it inside init. Reflecting over the static Item fields would also work, but field order from reflection is not guaranteed, and it is far more machinery than a list that init fills directly.

Both handlers then read from the list. registerItems passes TOKENS.toArray(new Item[0]) to registerAll, which takes varargs, so the call has the same shape as before. registerRenders loops over TOKENS and calls registerRender on each item. The order is unchanged. With init run once, the list holds solex, parabel, poseii and ralgra, in that order, which matches the argument order the handlers use today. Forge therefore receives the same four items in the same sequence, and ModelLoader gets the same four metadata-0 bindings.

The edge cases are when init is called zero times or twice. If the registry event fires before init, the present code hands registerAll four nulls, which Forge will probably reject. With the list, registerAll gets an empty array and registerRenders loops zero times, so nothing is registered, and getTokens returns an empty list. The static fields stay null exactly as before. If init runs twice, the present code simply overwrites the fields with fresh Token instances. To keep the list consistent with the fields, init clears TOKENS first, so a second call still leaves exactly four entries, and those are the same instances the fields now hold. The header comment currently says both handlers read the static fields. That becomes false, so I reword it: the handlers walk the recorded list, which stays empty until init fills it, and getTokens exposes that same list.

Nothing callers use changes. The four public fields keep their names and types, so the ore dictionary lines and the creative tab's icon stack behave the same. The test's assertion on solexToken's registry name is unaffected because the Token construction is identical. The new imports are ArrayList, Collections and List from java.util. Callers can later switch their loops to getTokens, but that is their own change and not needed here.

A test should pin down that after init, getTokens has size four and lists the four fields in declaration order. It should check that the list holds exactly the same instances, compared with assertSame and not equals. It should check that calling add on the returned list throws UnsupportedOperationException. It should also check that calling init a second time still yields four entries, each identical to the current field values.

@@ -1,10 +1,16 @@
 /*
- * Creates four Token items and hands them to Forge through two handlers found via the
- * EventBusSubscriber annotation: registerItems adds them to the item registry, and on the client
- * registerRenders binds each one to its inventory model. init must run before either event fires,
- * because both handlers read the static fields, which stay null until init assigns them.
+ * Creates four Token items, records them in creation order, and hands them to Forge through two
+ * handlers found via the EventBusSubscriber annotation: registerItems adds them to the item
+ * registry, and on the client registerRenders binds each one to its inventory model. getTokens
+ * exposes the same ordered list to other code. init must run before either event fires, because
+ * both handlers walk the recorded list, which stays empty until init fills it; the static fields
+ * likewise stay null until init assigns them.
  */
 package belmelor.common.register;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import belmelor.item.Token;
 
@@ -26,30 +32,40 @@
     public static Item poseiiToken;
     public static Item ralgraToken;
 
+    // Every token created by init, in creation order
+    private static final List<Item> TOKENS = new ArrayList<>();
+
 
     public static void init() {
-        solexToken = new Token("solextoken");
-        parabelToken = new Token("parabeltoken");
-        poseiiToken = new Token("poseiitoken");
-        ralgraToken = new Token("ralgratoken");
+        TOKENS.clear();
+        solexToken = token("solextoken");
+        parabelToken = token("parabeltoken");
+        poseiiToken = token("poseiitoken");
+        ralgraToken = token("ralgratoken");
+    }
+
+    // Read-only view of every token created by init, in creation order; empty until init runs.
+    public static List<Item> getTokens() {
+        return Collections.unmodifiableList(TOKENS);
+    }
+
+    private static Item token(String name) {
+        Item item = new Token(name);
+        TOKENS.add(item);
+        return item;
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        event.getRegistry().registerAll(
-            solexToken,
-            parabelToken,
-            poseiiToken,
-            ralgraToken);
+        event.getRegistry().registerAll(TOKENS.toArray(new Item[0]));
     }
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void registerRenders(ModelRegistryEvent event) {
-        registerRender(solexToken);
-        registerRender(parabelToken);
-        registerRender(poseiiToken);
-        registerRender(ralgraToken);
+        for (Item item : TOKENS) {
+            registerRender(item);
+        }
     }
 
     private static void registerRender(Item item) {
